The bind-phone form passes almost anything to its listener. Requesting a code only checks that the number field is not empty, so a number like "123" triggers a code request. Submitting sends both fields even when they are empty, and any spaces the user types in the number are passed through. The form should check the number locally before a code request or a submit: spaces removed, 11 digits, starting with 1. A submit should also require a code. The submit button should stay disabled until both fields contain something.

Right now the get-code branch of onClick uses only `TextUtils.isEmpty(phoneText.getText().toString())` as its gate. Any non-empty string goes to `listener.onGetCode`, and only an empty field shows the "请输入正确的手机号码" toast. The submit branch has no gate at all: it calls `listener.onSubmit` with the raw text of both fields. The file's header comment says this outright, that format and code checks are left to the listener. So every wrong tap becomes a round trip or a server-side rejection, and the user gets feedback late or not at all.

The form's whole job is to collect a phone number and a code, so the checks belong here. I want one normalisation step that both branches share. It removes all whitespace from the number and trims the code. I also want one format check. The toast text already in the file talks about a correct mobile number, and the form is a mainland-style bind flow, so I use 11 digits starting with 1, written as a precompiled `Pattern` held in a static constant. Because the constant is static, it exists even if `initViews` runs from the base class constructor before subclass field initialisers would run.

I could put the regex inline in both branches. That would repeat the rule and the normalisation, and the two branches could drift apart. Small private helpers avoid that: `getPhone`, `getCode`, `isValidPhone`, and `updateSubmitState`, which sets the submit button's enabled state. Each branch then reads as "normalise, check, call". The normalised values are also what the listener receives. A number typed as "138 0013 8000" reaches the listener as "13800138000" and not with its spaces, and a code with surrounding blanks arrives trimmed. A caller can notice that difference, so the task states it.

For the submit button I add one `TextWatcher` to both `EditText`s. Its only real callback is `afterTextChanged`, which calls `updateSubmitState`. The button is enabled when both normalised values are non-empty. I deliberately do not tie enabling to the full format check. A disabled button gives no hint of what is wrong, whereas an enabled button that answers with the phone toast tells the user what to fix. So the button reflects "something is entered", and the click handler enforces the format.

The submit branch then checks the phone format first and shows the existing "请输入正确的手机号码" toast on failure. Next it checks that the code is non-empty and shows a new "请输入验证码" toast. Only after both does it call `listener.onSubmit(phone, code)`. The empty-code check looks redundant with the disabled button, but `performClick` or accessibility actions can reach a button, and the check costs nothing. The get-code branch uses the same `isValidPhone(getPhone())` gate and passes the normalised number along with the same `countDownTimer` as before. The get-code label itself stays under the timer's control; I do not enable or disable it here, so the countdown keeps sole ownership of that view.

In `initViews` I register the watcher after the timer is created and call `updateSubmitState()` once, so the button starts disabled on an empty form. `onInit` clears both fields with `setText("")`. That normally fires the watcher, but I still call `updateSubmitState()` explicitly after clearing, so a reopened form always starts with the button disabled whatever the watcher timing. `countDownTimer.onFinish()` keeps its place at the start of `onInit`.

Here are two examples. With "123" in the number field, the current code calls `onGetCode(timer, "123")`. Under the new lines, "123" fails `^1\d{10}$`, the toast shows, and the listener is not called. With "138 0013 8000" and a code of " 4821 ", the current submit sends those exact strings. The new submit sends "13800138000" and "4821". With the number "138 0013 800", which is ten digits once the spaces go, the button is enabled because both fields have text, but the click shows the phone toast and stops there.

There are some edge cases. Whitespace-only input normalises to an empty string, so the button stays disabled, and a get-code tap shows the toast, the same as an empty field does today. A number entered with a "+86" prefix or with dashes is rejected. I do not strip country codes, because guessing prefixes is riskier than asking for the plain 11 digits. I also do not impose a length or character set on the code, since nothing in this file says what the server issues. The listener remains free to do its own stricter checks.

The listener interface, `setListener` and the constructor keep their signatures, so `AccountCentre`, which constructs the view with the right-hand container and registers itself as the listener, compiles unchanged. What it sees changes as described: calls now arrive only with well-formed numbers and non-empty codes. Its own handling of bad input probably stays as a second line of defence.

The new imports are `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import, plus `java.util.regex.Pattern`. The header comment has to change, because it currently says checks are left to the listener. The comments inside onClick about "123" passing and both fields being sent even when empty become false, so I rewrite them to describe the new gates.

A test should pin down several things. The button is disabled on a fresh or re-initialised form and enabled only when both fields hold non-whitespace text. A get-code tap with "123" or a ten-digit number shows the phone toast and does not reach the listener. A get-code tap with "138 0013 8000" calls `onGetCode` with "13800138000" and the view's timer. A submit with a valid number and a blank code shows the code toast. A valid submit calls `onSubmit` with the normalised strings. A back tap behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Form for binding a phone number: the user enters a number, requests a code, then submits the
  * number and code through BindPhoneListener. The listener also receives the countdown timer so it
- * can start it. Before a code request the view checks only that the number is not empty, and
- * leaves format and code checks to the listener. onInit ends any countdown and clears both fields.
+ * can start it. The view removes whitespace from the number and trims the code, requires the
+ * number to be 11 digits starting with 1 before a code request or a submit, requires a code
+ * before a submit, and keeps the submit button disabled while either field is empty. onInit ends
+ * any countdown and clears both fields.
  */
 package com.cytatec.game.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 import com.cytatec.game.util.ResourceUtils;
 import com.cytatec.game.util.ToastUtils;
 import com.cytatec.game.util.VerifyCodeTimer;
+
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机号
@@ -31,6 +37,8 @@
     private BindPhoneListener listener;
     private ImageView backImage;
     private VerifyCodeTimer countDownTimer;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public BindPhoneView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -55,6 +63,25 @@
         // The timer is built on the get-code label and is passed to the listener with each code
         // request.
         countDownTimer = new VerifyCodeTimer(getCodeText);
+
+        // The submit button follows the two fields: it is enabled only while both hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneText.addTextChangedListener(inputWatcher);
+        codeText.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -64,6 +91,7 @@
         countDownTimer.onFinish();
         phoneText.setText("");
         codeText.setText("");
+        updateSubmitState();
     }
 
     @Override
@@ -71,16 +99,43 @@
         if (v.getId() == ResourceUtils.getViewId("game_bind_phone_back")) {
             listener.onBack();
         } else if (v.getId() == ResourceUtils.getViewId("game_get_code")) {
-            // Any non-empty text passes, for example "123"; only an empty field shows the toast.
-            if (!TextUtils.isEmpty(phoneText.getText().toString())) {
-                listener.onGetCode(countDownTimer, phoneText.getText().toString());
+            // The number must be 11 digits starting with 1 once whitespace is removed, so "123"
+            // or "138 0013 800" is rejected here with the toast.
+            String phone = getPhone();
+            if (isValidPhone(phone)) {
+                listener.onGetCode(countDownTimer, phone);
             } else {
                 ToastUtils.show("请输入正确的手机号码");
             }
         } else if (v.getId() == ResourceUtils.getViewId("game_bind_phone_submit")) {
-            // Both fields are sent even when empty.
-            listener.onSubmit(phoneText.getText().toString(), codeText.getText().toString());
+            // The button is only enabled once both fields hold text, but the number format and
+            // the code are checked again here before anything reaches the listener.
+            String phone = getPhone();
+            String code = getCode();
+            if (!isValidPhone(phone)) {
+                ToastUtils.show("请输入正确的手机号码");
+            } else if (TextUtils.isEmpty(code)) {
+                ToastUtils.show("请输入验证码");
+            } else {
+                listener.onSubmit(phone, code);
+            }
         }
+    }
+
+    private String getPhone() {
+        return phoneText.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String getCode() {
+        return codeText.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode()));
     }
 
     /**
